Avatar addresses built from relative paths are unreliable. The separator between server host and path comes from the platform's file separator, so it is a backslash on Windows. A configured host ending in a slash produces a double slash. Absolute detection is a plain "http" prefix test: "HTTPS://…" gets the host glued in front, while a relative path such as "httpdocs/a.png" passes through untouched. Whitespace-only values become nonsense addresses. I want one well-formed URL for every stored avatar value on any platform, with the raw stored value left exactly as it is.

Today getAvatar_url does three things. It returns null for a null or empty avatar_url. It returns the value unchanged when it starts with "http". Otherwise it prefixes the server host from the kit configuration and inserts File.separator unless the path already starts with File.separator. The image loaders in the search result adapters pass the result straight to displayImage, so whatever string comes out here is the address that gets fetched.

The first flaw is the use of File.separator for URL building. A file separator is a property of the local file system, not of URLs. On Android it happens to be "/", which is why the code works there. When the class runs on a desktop JVM on Windows, though, for example in unit tests, a host "H" with avatar "a/1.png" gives "H\a/1.png". The check for a leading separator is also wrong there: "/a/1.png" does not start with "\", so it becomes "H\/a/1.png". URLs always use "/", and the code should say so directly.

The second flaw is the host's own trailing slash. If the configured host is "H/", then "a/1.png" becomes "H//a/1.png" and "/a/1.png" becomes "H//a/1.png". Many servers tolerate a double slash, but some do not, and image caches key on the exact string. The same picture can then be cached twice under two spellings. Several leading slashes on the path have the same effect.

The third flaw is the absolute test. startsWith("http") is case-sensitive and too loose. "HTTPS://x/1.png" is treated as relative and turned into "H/HTTPS://x/1.png". Meanwhile a relative path whose first directory happens to begin with those four letters, such as "httpdocs/a.png", is returned as is and never reaches the server host. The right test is for the scheme followed by "://", compared case-insensitively, for both http and https. I use Locale.US for the lowercasing so that locale-specific case rules cannot affect an ASCII scheme.

The fourth, smaller issue is surrounding whitespace. A value of " " is not empty by equals, so today it yields "H/ ", which is a request for a path that is just a space. I trim the stored value before deciding anything. A blank value then returns null like an empty one, and a value with a stray trailing space or newline resolves cleanly. Absolute values are also returned trimmed, which differs from today only when the stored value actually had surrounding whitespace.

I considered keeping File.separator and only adding the slash and scheme handling on top. That would keep the Windows defect, which is the root of the awkward two-branch structure, so it is not worth it. I also considered java.net.URI resolution. URI.resolve against a base without a trailing slash drops the last path segment of the host, and it throws on paths with spaces or other characters that stored avatar values may well contain. Plain string joining with explicit slash trimming is more predictable and matches how the code already treats these values as strings.

The shape of the new code is therefore: trim, return null if blank, return the trimmed value if it has an http or https scheme, and otherwise join the host and path. The join strips trailing "/" characters from the trimmed host and leading "/" characters from the path, then puts exactly one "/" between them. Both helpers are private and static, because they depend only on their arguments. A string constant holds the separator, and a small array holds the accepted schemes. java.io.File is no longer needed, and java.util.Locale is imported instead.

One edge case is a null server host. Today string concatenation turns it into the literal text "null" in front of the path. My join would otherwise throw on host.trim(), so I treat a null host as empty. The result is then "/a/1.png", a root-relative path rather than a string starting with "null". That is still not a usable address, but it no longer throws or pretends "null" is a host. Another edge case is an avatar value consisting only of slashes. "/" trims to "/", is not blank, loses its leading slash in the join, and gives "H/", which is the same as today on Android. Query strings and fragments are kept, because only the leading slashes of the path are touched.

getAvatarUrlForDB must not change at all. PersonCacheDatabase writes its value into the cache table, and the circle and conversation screens copy it into other person objects via setAvatar_url. Any normalisation there would alter stored data, and values would no longer round-trip. I leave its body alone and add a short comment stating that it returns the value exactly as stored. The class header comment is updated to describe the new resolution rules. The javadoc of getAvatar_url is rewritten because its current example talks about the file separator and would become false.

Two examples make the difference concrete, both with host "H/". For "a/1.png", today on Android the result is "H//a/1.png", and after the change it is "H/a/1.png". For "HTTPS://cdn/x.png", today the result is "H//HTTPS://cdn/x.png", and after the change it is "HTTPS://cdn/x.png". With host "H" and avatar "httpdocs/a.png", today the value comes back as "httpdocs/a.png", and after the change it is "H/httpdocs/a.png". Ordinary Android cases with a host without a trailing slash, such as "a/1.png" and "/a/1.png", both still give "H/a/1.png", so existing well-formed setups see no difference.

A test should pin these cases down with a stubbed server host. It should check null, empty and whitespace-only values giving null, and lower- and upper-case http and https passing through. A relative path starting with "http" but lacking "://" should be prefixed. It should cover hosts with and without trailing slashes, paths with zero, one and several leading slashes, and a null host giving a leading-slash path. Because the join now uses "/" directly, the expected strings are the same on every platform. Finally, the test should confirm that getAvatarUrlForDB returns the untouched stored value, whitespace included.

@@ -1,19 +1,22 @@
 /*
  * Caches one person's identity and name fields, filled either through setters or from a fastjson
  * object by parseJson. getAvatarUrlForDB keeps the raw avatar value for storage, while
- * getAvatar_url turns relative paths into full addresses against the configured server host.
+ * getAvatar_url turns relative paths into full addresses against the configured server host,
+ * always joining them with a single "/" and recognising http and https in any letter case.
  */
 package com.welbefen.kit.internal.common.bean.cache;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.MXKit;
 
-import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CachePerson implements Serializable {
 
     private static final long serialVersionUID = 738096916760518180L;
+    private static final String URL_SEPARATOR = "/";
+    private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
     private String avatar_url;
     private String login_name;
     private String name;
@@ -21,29 +24,31 @@
     private String pinyin;
     private String short_pinyin;
 
+    /**
+     * Returns the avatar value exactly as stored, without trimming or resolving it against the
+     * server host, so that it can be written back unchanged.
+     */
     public String getAvatarUrlForDB() {
         return avatar_url;
     }
 
     /**
-     * Null or empty gives null, and a value starting with http passes through. Otherwise the
-     * server host is prefixed, with the file separator inserted only when the path lacks one: on
-     * Android, "a/1.png" becomes host + "/a/1.png", and "/a/1.png" becomes host + "/a/1.png".
+     * The stored value is trimmed first; null, empty or blank gives null. A value starting with
+     * "http://" or "https://" in any letter case is returned as it is. Otherwise trailing slashes
+     * are removed from the server host and leading slashes from the path, and the two are joined
+     * with exactly one "/" on every platform: with host "H/", both "a/1.png" and "/a/1.png"
+     * become "H/a/1.png". A null server host is treated as empty.
      */
     public String getAvatar_url() {
-        if (avatar_url == null || "".equals(avatar_url)) {
+        String path = avatar_url == null ? null : avatar_url.trim();
+        if (path == null || "".equals(path)) {
             return null;
-        } else {
-            if (avatar_url.startsWith("http")) {
-                return avatar_url;
-            } else if (!avatar_url.startsWith(File.separator)) {
-                return MXKit.getInstance().getKitConfiguration().getServerHost()
-                        + File.separator + avatar_url;
-            } else {
-                return MXKit.getInstance().getKitConfiguration().getServerHost()
-                        + avatar_url;
-            }
         }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinWithServerHost(
+                MXKit.getInstance().getKitConfiguration().getServerHost(), path);
     }
 
     public String getLogin_name() {
@@ -103,4 +108,27 @@
     public void setShort_pinyin(String short_pinyin) {
         this.short_pinyin = short_pinyin;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinWithServerHost(String host, String path) {
+        String base = host == null ? "" : host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + URL_SEPARATOR + path.substring(start);
+    }
 }
